Failures that happen after a request has been prepared get worse answers than failures during preparation. A later filter or the servlet may fail with a ServletException that wraps an authorization failure, a middleware or registry error, an unmapped front-end url or an XSS refusal. Today only a DataAccessException with an error code is found inside it. Everything else reaches the container as a bare server error. Such failures should get the same error JSON a preparation failure gets. Once the response has already been committed, the failure should be passed on rather than have an error appended to it. Direct calls to handleException must behave exactly as now.

The filter prepares the request and then hands it to the rest of the chain through doChain. There are two routes for errors. Anything thrown while the request is prepared lands in the catch of doFilter and goes to handleException. That method knows five kinds of failure, each with its own answer: AuthorizationException, MiddlewareException, AppRegistryException, MobileFabricRuntimeException and XssException. Every other exception is thrown on. doChain has its own catch for ServletException. It walks the cause chain looking for a DataAccessException whose getErrorCode() is not 0. If it finds one, it sets the HTTP status and writes the error JSON. Otherwise it rethrows the ServletException.

The gap is in that second route. The class comment says the request processors of CustomProcessorsFilter run after this filter, and so does the servlet. Code there that reports a MiddlewareException or an XssException through the servlet API has to wrap it in a ServletException. doChain does not recognise it. The exception goes out of doChain and into the outer catch. handleException sees a ServletException and rethrows it, so the container answers with its generic error page. The same MiddlewareException thrown during preparation is answered with proper error JSON. A client therefore gets two different shapes of answer for one kind of failure, depending only on where it was raised.

Here is a concrete case. A later filter throws a ServletException whose cause is an XssException carrying the message "bad input". The present doChain loop finds no DataAccessException, and cause ends up null, so e is thrown. handleException reaches its ServletException branch and throws again. The client gets no error JSON at all. With the new code the cause walk finds the XssException. It is answered as a preparation failure would be: the error JSON with code 10400 and 400 in it, built by writeError from a MiddlewareException.

I do not want to copy the five branches of handleException into doChain. I will move them into one private method, writeErrorResult. It takes a Throwable and a response, writes the same answers as today, and returns whether it answered. handleException calls it first. If it returns false, handleException falls through to the unchanged rethrow ladder: ServletException, IOException, RuntimeException, and otherwise a new ServletException. For a direct caller nothing changes. AppServicesServlet and TenantFilter both pass their exceptions straight to handleException, and they get the same answer or the same rethrow as before for every type. The order of the instanceof checks stays the same too. That matters because a single exception could match more than one branch, for example an XssException that is also a MiddlewareException. The method takes a Throwable rather than an Exception because causes are Throwables. An Error deep in the chain matches none of the branches, so false comes back.

One alternative the code suggests is to let handleException itself unwrap ServletExceptions. I reject that. It would change what AppServicesServlet and TenantFilter see: a ServletException they hand over today is rethrown, and it would suddenly be answered. The unwrapping belongs to the one place where a failure from further down the chain comes back into this filter, and that place is doChain.

A second alternative is to treat a DataAccessException with an error code as one more case of writeErrorResult. That would also leak into handleException. A DataAccessException thrown during preparation would start getting a status and JSON where today it is thrown on. So that check stays in doChain. There it keeps its present answer: response.setStatus(error.getHttpStatusCode()) followed by writeError with the error code as a string, the message and the same status.

The cause walk itself changes in one respect. The present loop skips every cause until it finds a coded DataAccessException, wherever that sits in the chain. The new loop stops at the nearest cause that carries an answer of either kind. Suppose a ServletException wraps a MiddlewareException, which wraps a coded DataAccessException. Today the client gets the DataAccessException's code and status. With the new code it gets the MiddlewareException's error JSON. I think nearest-first is right. The wrapping code chose to report the MiddlewareException, and its code is the one meant for the client. Where the DataAccessException is the nearest answerable cause, which is the metadata servlet's case, nothing changes. The loop starts at e.getCause() rather than at e, because a ServletException is never answerable itself. This is equivalent to the old start at e.

There is one more weakness in the present doChain. It writes its error whether or not the response is still open. If the servlet has already flushed part of its output, setStatus is ignored and the error JSON is appended to a half-sent body. The client receives something it cannot parse. Now that doChain will answer many more failures, this matters more. So when response.isCommitted() is true, doChain rethrows the ServletException before it looks at any cause. The failure then travels on as any unanswered failure does: the outer catch sends it to handleException, which throws it to the container, and the container logs it. The check uses the response that doChain was given. For a metadata request that is the KHttpServletResponseWrapper, and for any other request it is the plain response. Whether the wrapper buffers is its own affair. isCommitted is the standard way to ask.

What happens after doChain returns must still make sense. In the metadata branch, an answered failure returns normally, so sessionManager.exit still runs and the cache-id cookie is set, just as when a DataAccessException is answered today. After that, MetricsUtils.pushToQueue runs as on success. A failure that is thrown on, whether unanswerable or committed, skips both, exactly as an unanswered ServletException does now. Outside the metadata branch, an answered failure also goes on to push the metrics bean, which today happens only for DataAccessException answers.

Failures that leave the chain other than as a ServletException keep their present route. An unchecked MobileFabricRuntimeException, or any RuntimeException, thrown from the chain is not caught by doChain. It goes to the outer catch and handleException, which answers the five known types and rethrows the rest, as before. An IOException likewise passes straight through. I leave RuntimeException out of the catch in doChain on purpose. The outer catch already answers the known unchecked types, and catching them twice would only add a second route to the same answer.

The comments need matching changes. The class comment should say that a failure coming back from the chain is answered like a preparation failure when one of its causes carries an error. The comment of handleException should point to writeErrorResult for the list of answers and keep the sentence about what is thrown on. The comment of doChain currently speaks only of the DataAccessException. It needs to describe the nearest-first search, both kinds of answer, and the committed-response and no-cause cases. No import changes: every type involved is already imported, and isCommitted belongs to ServletResponse.

A test should pin down several things. A chain throwing a ServletException around an XssException should produce the 10400 JSON. One wrapping an AuthorizationException should produce the converted error result. One wrapping a coded DataAccessException should still set that exception's status and write its code. A wrapped DataAccessException with error code 0 and no other answerable cause should still be thrown on. A committed response should get nothing written and the ServletException back. For a metadata request, sessionManager.exit should still be called after an answered failure. Finally, a test should show that calling handleException directly with a ServletException around a MiddlewareException still throws the ServletException, since that guarantee is what AppServicesServlet and TenantFilter rely on.

@@ -53,7 +53,9 @@
  * request processors of CustomProcessorsFilter may change the payload or the operation) in
  * AppServicesServlet; for a metadata request they are done here: the request builder puts the
  * request data on the request, the session manager gives the request its cache id before the
- * servlet runs and the response its cache-id cookie after.
+ * servlet runs and the response its cache-id cookie after. A later filter or the servlet failing with
+ * a ServletException is answered as a failed preparation would be when one of its causes carries an
+ * error, unless the response has already been committed.
  */
 public class AppServicesFilter implements Filter {
 	private static final Logger LOGGER = Logger.getLogger(AppServicesFilter.class);
@@ -113,13 +115,33 @@
 	}
 
 	/**
-	 * Answers a request whose preparation failed: an authorization failure with its error result,
-	 * a MiddlewareException or AppRegistryException with its error JSON, a front-end url mapped in
-	 * no version asked for with 10109, a request the XSS check refuses with 10400 (HTTP status code
-	 * 400 in the JSON); other exceptions are thrown on (as ServletException unless
-	 * they are a ServletException, IOException or RuntimeException).
+	 * Answers a request whose preparation failed, for the exceptions answered by
+	 * {@link #writeErrorResult(Throwable, HttpServletResponse)}; other exceptions are thrown on (as
+	 * ServletException unless they are a ServletException, IOException or RuntimeException). A
+	 * ServletException is thrown on whatever its cause.
 	 */
 	static void handleException(Exception e, HttpServletResponse response) throws IOException, ServletException {
+		if (writeErrorResult(e, response)) {
+			return;
+		}
+		if (e instanceof ServletException) {
+			throw (ServletException) e;
+		} else if (e instanceof IOException) {
+			throw (IOException) e;
+		} else if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		} else {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Answers the request for an exception that carries an error: an authorization failure with its
+	 * error result, a MiddlewareException or AppRegistryException with its error JSON, a front-end url
+	 * mapped in no version asked for with 10109, a request the XSS check refuses with 10400 (HTTP status
+	 * code 400 in the JSON). Returns false, writing nothing, for any other exception.
+	 */
+	private static boolean writeErrorResult(Throwable e, HttpServletResponse response) throws IOException {
 		if (e instanceof AuthorizationException) {
 			ObjectServiceUtil.sendResponse(ResultToJSON.convert(((AuthorizationException) e).getErrorResult(), null), response);
 		} else if (e instanceof MiddlewareException) {
@@ -131,37 +153,41 @@
 			writeError(response, new MiddlewareException("10109", e.getMessage()));
 		} else if (e instanceof XssException) {
 			writeError(response, new MiddlewareException("10400", e.getMessage(), 400));
-		} else if (e instanceof ServletException) {
-			throw (ServletException) e;
-		} else if (e instanceof IOException) {
-			throw (IOException) e;
-		} else if (e instanceof RuntimeException) {
-			throw (RuntimeException) e;
 		} else {
-			throw new ServletException(e);
-		}
-	}
-
-	/**
-	 * A servlet failing with a DataAccessException that carries an error code (the metadata servlet)
-	 * answers with its error JSON and HTTP status.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the later filters and the servlet. When they fail with a ServletException, its causes are
+	 * searched, nearest first, for one that carries an error: a DataAccessException with an error code
+	 * (the metadata servlet) answers with its error JSON and HTTP status, the exceptions of
+	 * {@link #writeErrorResult(Throwable, HttpServletResponse)} answer as a failed preparation does. A
+	 * failure with no such cause, or one that comes after the response has been committed, is thrown on.
 	 */
 	private static void doChain(FilterChain chain, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		try {
 			chain.doFilter(request, response);
 		} catch (ServletException e) {
-			Throwable cause = e;
-			while (cause != null && !(cause instanceof DataAccessException && ((DataAccessException) cause).getErrorCode() != 0)) {
-				cause = cause.getCause();
-			}
-			if (cause == null) {
+			if (response.isCommitted()) {
+				// Part of the answer has been sent already: an error JSON can no longer replace it.
 				throw e;
 			}
-			DataAccessException error = (DataAccessException) cause;
-			response.setStatus(error.getHttpStatusCode());
-			writeError(response, new MiddlewareException(String.valueOf(error.getErrorCode()), error.getMessage(),
-					error.getHttpStatusCode()));
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				if (cause instanceof DataAccessException && ((DataAccessException) cause).getErrorCode() != 0) {
+					DataAccessException error = (DataAccessException) cause;
+					response.setStatus(error.getHttpStatusCode());
+					writeError(response, new MiddlewareException(String.valueOf(error.getErrorCode()), error.getMessage(),
+							error.getHttpStatusCode()));
+					return;
+				}
+				if (writeErrorResult(cause, response)) {
+					return;
+				}
+			}
+			throw e;
 		}
 	}
 
